The back-key prompt on the name screen is unreliable. Opening the screen and pressing back without touching anything still asks "Do you want to back without save ?", even though there is nothing to save. Worse, once OK has been pressed, the screen stops asking at all, so a name edited after a save is thrown away silently when the user presses back. The prompt should appear only when the text really differs from the stored name and has not been saved since it last changed. Leaving an untouched or already saved name should not be interrupted.

Today the back handling depends on a single flag. `onKeyDown` shows the exit dialog whenever the key is KEYCODE_BACK and `saved` is false, and returns true so the activity stays open. The flag starts false. The OK button's listener, `SaveNameListener`, sets `owner.saved = true` and writes the trimmed text to the preferences. Nothing ever sets the flag back to false. The flag therefore records "OK has been pressed at least once". It does not record "the text on screen matches what is stored", and that second condition is what the prompt's wording implies.

Two failures follow from this. If the user opens the screen and presses back straight away, `saved` is still false and the dialog appears, although the field only holds what `prefs.getString("myname","MY NAME")` just put there. The other failure is worse. If the user saves "STAR", then changes the field to "STARS" and presses back, `saved` is still true, the condition fails, `super.onKeyDown` runs and the edit is lost without any warning.

Neither failure can be fixed by setting the flag differently at start-up. Starting it at true would stop the first false prompt, but it would also let a first edit go unwarned. Nothing in the current code notices that the text has changed, so the flag needs a source of truth that follows the field.

I plan to address both halves. First, a `TextWatcher` on `nameEditText` clears `saved` whenever the text changes. It is attached right after the initial `setText` in `onCreate`, so loading the stored name does not count as an edit. Second, back only prompts when `saved` is false and the trimmed text also differs from the stored name. The stored name is read with the same "MY NAME" default that `onCreate` uses for display. I put that comparison in a small public method next to `onKeyDown` so the condition stays readable.

I considered relying on the comparison alone and dropping the flag from the condition. I keep the flag for two reasons. `SaveNameListener` assigns it directly, so the field has to stay a public `Boolean` with the same name. The flag also covers the moment just after OK is pressed, whatever the listener does with the preferences afterwards. I considered the opposite as well, relying on the watcher alone. That would still leave a prompt when the user types a change and then types the original name back. The comparison catches that case. It also covers the case where the save listener itself rewrites the field with the trimmed text after setting `saved`. The watcher would then clear the flag, but the text would equal what was just stored, so no prompt appears. I cannot confirm from here whether the listener does that, so having both checks is the safer design.

Trimming both sides mirrors the save path, which trims before storing. Trailing spaces alone therefore do not count as an unsaved change, and that matches what a save would actually store. When nothing has been stored yet, `getString` returns "MY NAME", which is exactly what the field shows, so an untouched first visit leaves quietly. If the user clears the field entirely, the current text is "" and the stored one is not, so the dialog appears. That is correct, because saving would store an empty name.

Walking through the examples with the new lines: on a fresh install with an immediate back press, the current text is "MY NAME" and the stored text is "MY NAME". `hasUnsavedChanges()` is false, no dialog appears, and the key reaches `super.onKeyDown`. After the user saves "STAR" and types "STARS", the watcher sets `saved` to false, and "STARS" differs from "STAR", so the dialog appears and the key is consumed, as the prompt intends. If the user saves and presses back immediately, `saved` is true and the short-circuit skips the comparison.

The Yes and No listeners and `showExitDialog` itself stay as they are. The message string is still passed unchanged, and the interstitial setup is untouched. The dialog still returns true when it is shown. Only the conditions under which it is shown change. The watcher's `beforeTextChanged` and `afterTextChanged` are empty. Clearing the flag in `onTextChanged` is enough, because any change invalidates a save. The new code needs imports for `android.text.TextWatcher` and `android.text.Editable`, both in the platform.

Two comments become false and need rewriting. The javadoc on `saved` says it is not changed in this class and that back always shows the dialog until something sets it. The class header says that back while `saved` is false calls `showExitDialog`. Both have to describe the new behaviour: edits clear the flag, and the prompt also requires the text to differ from the stored name. The inline comment in `onKeyDown` needs the same correction.

A test for this should pin down four cases. Back on an untouched screen finishes without a dialog. Back after an edit shows the dialog. Back right after OK finishes. An edit made after OK brings the dialog back. Two further cases are worth covering: editing the text and then restoring it to the stored value must not prompt, and a value that differs only by surrounding spaces must not prompt either.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the displayed name, stored under myname in the clock_position preferences,
- * with an interstitial loaded in the background. The OK button gets a SaveNameListener. Pressing
- * back while saved is false calls showExitDialog instead of leaving, and its Yes and No listeners
- * are each built with the dialog.
+ * with an interstitial loaded in the background. The OK button gets a SaveNameListener, and any
+ * later edit of the text clears saved again. Pressing back calls showExitDialog instead of leaving
+ * only while saved is false and the text differs from the stored name, and its Yes and No
+ * listeners are each built with the dialog.
  */
 package my.world.my.neon.name.ronnie;
 
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,8 +31,8 @@
 public class neon_name_chng extends Activity{
 
 	/**
-	 * Starts false and is not changed in this class; until something sets it true, back always
-	 * shows the exit dialog.
+	 * Starts false, is set true by the OK button once the name is stored, and is set back to false
+	 * by any later change to the text, so back asks again when the name is edited after a save.
 	 */
 	public Boolean saved=false;
 	public SharedPreferences prefs;
@@ -69,20 +72,46 @@
 		
 		// Shows the stored name, or MY NAME when nothing has been stored yet.
 		nameEditText.setText(prefs.getString("myname","MY NAME"));
+
+		// Any edit made after the text is loaded, including one made after a save, counts as
+		// unsaved until OK is pressed again.
+		nameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				saved = false;
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	
 		okButton.setOnClickListener(new SaveNameListener(this));
 	
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The dialog appears only for unsaved edits, and then it keeps the key from the default
-		// handling.
-		if(keyCode == KeyEvent.KEYCODE_BACK && !saved){
+		// The dialog appears only when the text has changed since the last save and differs from
+		// the stored name, and then it keeps the key from the default handling.
+		if(keyCode == KeyEvent.KEYCODE_BACK && !saved && hasUnsavedChanges()){
 			showExitDialog("Do you want to back without save ?");			
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Compares the trimmed text with the stored name, read with the same MY NAME default that
+	 * onCreate shows, so an untouched or restored name is not reported as unsaved.
+	 */
+	public boolean hasUnsavedChanges(){
+		String current = nameEditText.getText().toString().trim();
+		String stored = prefs.getString("myname","MY NAME").trim();
+		return !current.equals(stored);
 	}
 	/**
 	 * The title comes from the app_name string, and the message is whatever the caller passes.
